A picker page that opens without storage permission can stay empty for good, even after the permission is granted. This happens when its own request is answered before the user has decided, for example because another request is already open, or when the user grants access later in system settings. Such a page should load its items once the user returns to it with the permission granted, and only once.

The page decides whether to load at only two moments. `setupListeners` calls `fill()` if `PermissionChecker.hasStoragePermission` is true and otherwise asks for the permission. `onRequestPermissionsResult` then checks the permission again and calls `fill()` if it is held. If the permission is still missing at that second moment, neither method runs again for this view, so a later grant goes unnoticed.

The comment in `onRequestPermissionsResult` already describes how that happens: a request made while another one is pending is answered at once with no results. Take two pages that start together without the permission. The second page gets its callback with `REQUEST_STORAGE` and an empty `grantResults` while the dialog is still open. `hasStoragePermission` is false, so nothing loads. The user then taps Allow, and the first page gets its real answer and fills, but the second stays empty. A grant made in system settings after a denial ends the same way, because no request of this page is pending by then.

Both cases have one thing in common: the fragment is resumed after the user comes back from the dialog or from settings. I therefore check the permission in `onResume` as well. Asking again from the callback would be the obvious alternative, but while the other dialog is open that request would again be answered at once, and after a real denial it would nag the user. `onResume` only checks and never asks, so a denial still leaves the page empty without a new dialog.

`onResume` also runs on every ordinary return to the page, and right after the first load has started, so it must not load again each time. A repeated load would show the loading placeholder again and call `show` a second time, and the document picker adds its tabs while showing its items, so it would probably end up with duplicates. A `fillStarted` flag prevents this. It is set when `fill()` begins and not when the items arrive, because a resume can fall in between. It is cleared in `onDestroyView` next to `binding`, because the load is launched in the view's lifecycle scope and a recreated view needs its own load. All three callers go through one helper, which returns whether the permission is held, so `setupListeners` can still decide whether to ask.

With the new lines, the second page's empty answer still does nothing, but the resume after Allow finds the permission held and `fillStarted` false, and the page loads. For the first page, whichever of the callback and the resume comes first starts the load, and the other finds `fillStarted` true. A test should pin down four things: an empty answer followed by a grant and a resume loads once, further resumes do not load again, a resume without the permission neither loads nor asks, and a recreated view loads afresh.

@@ -17,7 +17,8 @@
 
 /**
  * A picker page: once storage may be read (asked for first if not), its items are loaded off the
- * main thread and shown; without the permission the page stays empty.
+ * main thread and shown, once per view; the page stays empty until the permission is there, which
+ * is looked at again whenever the page resumes.
  */
 internal abstract class PickerPageFragment<B : ViewBinding, T>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
@@ -25,6 +26,9 @@
 ) : BaseFragment() {
 
     protected var binding: B? = null
+
+    /** Whether the current view's items are loading or shown already. */
+    private var fillStarted = false
 
     /** Media pages: MediaStore's media type (1 image, 3 video). */
     protected val type get() = arguments?.getInt(ARG_TYPE) ?: 1
@@ -39,21 +43,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        fillStarted = false
     }
 
     override fun setupListeners() {
-        if (PermissionChecker.hasStoragePermission(requireContext())) fill() else requestStoragePermission(REQUEST_STORAGE)
+        if (!fillIfPermitted()) requestStoragePermission(REQUEST_STORAGE)
     }
 
     override fun observeData() {}
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted through another page's request or in the system settings.
+        fillIfPermitted()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // A request made while another is asked is answered at once with no results: the permission itself tells.
-        if (requestCode == REQUEST_STORAGE && PermissionChecker.hasStoragePermission(requireContext())) fill()
+        // A request made while another is asked is answered at once with no results: the permission itself tells,
+        // and if it is granted only after that, onResume fills the page.
+        if (requestCode == REQUEST_STORAGE) fillIfPermitted()
+    }
+
+    /** Fills the page if storage may be read and that has not begun yet; returns whether it may be read. */
+    private fun fillIfPermitted(): Boolean {
+        val permitted = PermissionChecker.hasStoragePermission(requireContext())
+        if (permitted && !fillStarted) fill()
+        return permitted
     }
 
     private fun fill() {
+        fillStarted = true
         val context = requireContext()
         binding?.let(placeholderOf)?.setLoading(true)
         viewLifecycleOwner.lifecycleScope.launch {
